The push and deep link tests pass in cases where the app is broken. They never check that a link event starts the main activity. With the app in the foreground they compare only the intent flags, so a lost link goes unnoticed. The push token test still passes if a new token is never handed on for registration. Unusable links are tried in only a few forms, and never through the in-app handler or a data message. Tighten these tests so that each of these failures is caught, and keep every existing check.

These tests cover the path from a push message or in-app button to the main screen. They check different things at each step, and some steps check very little. The push event test reads DEEP_LINK_URL and the flags of the started intent. The in-app event that follows reads only DEEP_LINK_URL, the foreground case reads only the flags, and the data message reads only DEEP_LINK_URL. None of them looks at the component, although a comment says that the main activity is what receives the link.

The foreground case shows the problem most clearly. It launches MainActivity, sends a DeepLink event with the marken link, and compares only the flags. Suppose the app started an intent with NEW_TASK and CLEAR_TASK but without DEEP_LINK_URL. The flags would still equal 268468224, the value of both flags combined, and the test would pass. The customer would then land on the start page instead of the linked one. With the full check, the expected marken link is compared with null and the test fails.

All four starts are meant to be the same: the main activity, the link in DEEP_LINK_URL, and both task flags. I therefore put that expectation into one helper, assertOpensMain, and call it for the push event, the in-app event, the foreground event and the data message. I could instead add the missing assertions to each case, but they would then be written out four times, and repeated checks can easily come to differ. The comment that explains the two flags moves into the helper, because that is now the only place that compares them.

The helper takes a nullable Intent and reads it with safe calls. The first assertion compares the class name of MainActivity with started?.component?.className. If nothing was started, the failure therefore says that MainActivity was expected but null was found. Today, a missing start leads to a call on null and a NullPointerException, which says less about what went wrong.

The token test has a different kind of gap. It calls onNewToken with fcm-token-1, but then builds its own Intent with the same literal and passes it to onHandleWork by reflection. If onNewToken did nothing at all, Emarsys.push.pushToken would still become fcm-token-1, because the second half of the test does not depend on the first. The comment there says the token is the one the token service passed on, but the test itself supplies it.

The existing comment speaks of an enqueued job, so the scheduler is the natural place to look for evidence of the handover. I fetch the JobScheduler, call onNewToken, and require that some pending job names RegistrationIntentService as its service. If onNewToken enqueues nothing, no pending job matches and assertTrue fails. Starting the app may already enqueue jobs of its own, so I call cancelAll first. After that, a matching job can only come from the new token.

This does not show which token the job carries. A JobInfo does not expose the work item queued with it, so the test still has to build the intent for onHandleWork by hand. I correct the comment to say so. Reaching into the scheduler's internals for the work item would tie the test to implementation details for a small gain. The check also assumes that the service is enqueued through JobScheduler, which is probably the case on the recent Android version these tests need for the notification permission, but that has to be confirmed when they run.

The cases for unusable links are also thin. Today the test sends a DeepLink event with a javascript URL, a push payload that is not JSON, and a DeepLink event without a url, and then makes a single assertNull. If one of them did start something, the failure would not say which. The in-app handler and the data message get no unusable input at all, and neither does a push payload that is valid JSON without a usable link.

I list the unusable payloads once: not json, an empty JSON object, and a payload whose deep_link is the javascript URL. In the event test they join the two DeepLink events, which makes five events. Each one goes to the app's handleEvent and to the handler registered with in-app messaging, and assertNull runs after each event with the event name and payload as its message. For the empty object, for example, the message reads push:payload followed by the JSON that was sent. The three existing inputs are all still sent.

The same three payloads then go through onMessageReceived after the usable message, and each must start nothing. The usable message comes first, so its start has to be read, otherwise that start would be taken for the result of an unusable payload. A data message probably ends in the same code as the push event, but a test should not take that for granted, since a message is a separate way into the app. If the empty object or the javascript payload turns out to start the main activity, that contradicts the rule that only usable links open it, and the app has to be fixed rather than the test loosened.

Two small helpers keep the cases readable. pushPayload builds the string with deep_link, with exactly the escaping used today, so the app receives the same text as before. dataMessage wraps a payload under u in a RemoteMessage for the shop recipient. I keep the existing test methods and their names. The only new import is JobScheduler.

@@ -8,6 +8,7 @@
 package de.brivonex.hirmershopping
 
 import android.Manifest
+import android.app.job.JobScheduler
 import android.content.Intent
 import android.net.Uri
 import com.emarsys.Emarsys
@@ -28,6 +29,23 @@
 class LinksAndPushTest : AppTest() {
 
     private fun main(intent: Intent) = launch(MainActivity::class.java, intent.setClass(app, MainActivity::class.java))
+
+    // A push payload holds its data under u as a JSON string, with the link in deep_link.
+    private fun pushPayload(link: String) = "{\"deep_link\":\"$link\"}"
+
+    // Values of u without a usable link: no JSON, no deep_link, and a javascript URL.
+    private val unusablePayloads = listOf("not json", "{}", pushPayload("javascript:alert(1)"))
+
+    private fun dataMessage(payload: String) = RemoteMessage.Builder("shop").addData("u", payload).build()
+
+    // However a link arrives, it has to end in this one start of the main activity.
+    private fun assertOpensMain(link: String, started: Intent?) {
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(link, started?.getStringExtra(BrivonexApp.DEEP_LINK_URL))
+        // Starting from the application context needs NEW_TASK, and CLEAR_TASK replaces any
+        // existing task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started?.flags)
+    }
 
     @Test
     fun intentDataAndExtrasOpenTheLinkedPage() {
@@ -51,50 +69,59 @@
     @Test
     fun emarsysPushAndButtonEventsOpenValidLinksOnly() {
         val app = app as BrivonexApp
-        // A push payload holds its data under u as a JSON string; its deep_link value is what the
-        // main activity receives in DEEP_LINK_URL.
-        app.handleEvent(app, "push:payload", JSONObject().put("u", "{\"deep_link\":\"https://dev.shop-stage.example/sale\"}"))
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("https://dev.shop-stage.example/sale", it.getStringExtra(BrivonexApp.DEEP_LINK_URL))
-            // Starting from the application context needs NEW_TASK, and CLEAR_TASK replaces any
-            // existing task.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, it.flags)
-        }
+        // The payload's deep_link value is what the main activity receives in DEEP_LINK_URL.
+        app.handleEvent(app, "push:payload", JSONObject().put("u", pushPayload("https://dev.shop-stage.example/sale")))
+        assertOpensMain("https://dev.shop-stage.example/sale", shadowOf(app).nextStartedActivity)
         // The handler registered with Emarsys in-app messaging forwards DeepLink events the same
         // way.
         Emarsys.inApp.handler!!.handleEvent(app, "DeepLink", JSONObject().put("url", "https://dev.shop-stage.example/marken"))
-        assertEquals("https://dev.shop-stage.example/marken", shadowOf(app).nextStartedActivity.getStringExtra(BrivonexApp.DEEP_LINK_URL))
+        assertOpensMain("https://dev.shop-stage.example/marken", shadowOf(app).nextStartedActivity)
 
-        // A javascript URL, a payload that is not JSON and a DeepLink event without a url each
-        // start nothing.
-        app.handleEvent(app, "DeepLink", JSONObject().put("url", "javascript:alert(1)"))
-        app.handleEvent(app, "push:payload", JSONObject().put("u", "not json"))
-        app.handleEvent(app, "DeepLink", JSONObject())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A javascript URL, a DeepLink event without a url and the unusable payloads each start
+        // nothing, whichever of the two handlers receives them.
+        val unusableEvents = listOf(
+            "DeepLink" to JSONObject().put("url", "javascript:alert(1)"),
+            "DeepLink" to JSONObject()
+        ) + unusablePayloads.map { "push:payload" to JSONObject().put("u", it) }
+        for ((name, payload) in unusableEvents) {
+            app.handleEvent(app, name, payload)
+            Emarsys.inApp.handler!!.handleEvent(app, name, payload)
+            assertNull("$name $payload", shadowOf(app).nextStartedActivity)
+        }
 
         // With the app in the foreground, the link replaces its task too.
         val activity = launch(MainActivity::class.java)
         app.handleEvent(app, "DeepLink", JSONObject().put("url", "https://dev.shop-stage.example/marken"))
-        // Even when the main activity is running, the intent keeps both flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(activity).nextStartedActivity.flags)
+        // Even when the main activity is running, the intent keeps the link and both flags.
+        assertOpensMain("https://dev.shop-stage.example/marken", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun pushTokenReachesEmarsysAndMessagesItsHandler() {
         val tokenService = Robolectric.buildService(FirebaseTokenService::class.java).create().get()
+        // Jobs enqueued while the app started must not be taken for the one of the new token.
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        jobs.cancelAll()
         tokenService.onNewToken("fcm-token-1")
+        assertTrue(jobs.allPendingJobs.any { it.service.className == RegistrationIntentService::class.java.name })
         // Android runs the enqueued job; here the service is run for it.
         val registration = Robolectric.buildService(RegistrationIntentService::class.java).create().get()
         // onHandleWork is not public, so reflection makes it accessible and calls it with the
-        // token the token service passed on.
+        // same token, since a pending job does not expose the work it carries.
         RegistrationIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(registration, Intent().putExtra(RegistrationIntentService.FIREBASE_TOKEN, "fcm-token-1"))
         assertEquals("fcm-token-1", Emarsys.push.pushToken)
 
         // A data message with the same u payload ends in the same deep link start as the Emarsys
         // push event.
-        tokenService.onMessageReceived(RemoteMessage.Builder("shop").addData("u", "{\"deep_link\":\"https://dev.shop-stage.example/sale\"}").build())
-        assertEquals("https://dev.shop-stage.example/sale", shadowOf(app).nextStartedActivity.getStringExtra(BrivonexApp.DEEP_LINK_URL))
+        tokenService.onMessageReceived(dataMessage(pushPayload("https://dev.shop-stage.example/sale")))
+        assertOpensMain("https://dev.shop-stage.example/sale", shadowOf(app).nextStartedActivity)
+
+        // A data message without a usable link starts nothing either.
+        for (payload in unusablePayloads) {
+            tokenService.onMessageReceived(dataMessage(payload))
+            assertNull("data message $payload", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
